The body that feeds the clients list sheet sets up eight remembered callbacks, and each one spells out the same check, slot read, creation and store by hand, followed by a second round of casts through numbered temporaries. The code that matters, which callback sits in which slot and which arity it has, is buried in the repetition, and a slip in one copy is easy to miss. Make the callback setup short enough to read at a glance. Callback stability across recompositions, slot order and what the sheet receives must stay exactly as they are.

The part of invoke that prepares the sheet's callbacks does one thing eight times. For each callback it asks the composer whether the viewModel instance changed, reads the remembered value, compares it with the empty marker, and if either condition holds it creates a viewModel-bound reference and stores it. Only the created class and the number in the variable names differ between the copies.

The repetition has a cost beyond length. Every copy carries its own modelChanged and cached names with a numeric suffix, and all but the second a ref name as well, so a new callback means pasting a block and changing the number in nine spots. If one spot keeps the old number, say cached3 where cached4 belongs in the cast to FunctionReference, the code still compiles, and the mistake only shows as the third callback turning up in the fourth one's place.

Then there is a second pass. Seven of the eight values are first cast to FunctionReference and kept as ref1, ref3 and so on, and after the last block they are cast again to Function1 or Function0. Callback2 skips that detour and needs a comment to explain why it looks different. A reader who wants to know the arity of the fifth callback has to match ref5 to callback5 across several blocks.

What I want is one private method that holds the remember pattern, and eight declarations that each say which class fills the slot and which function type comes out. The method, rememberBound, takes the composer and a factory, does the instance check, reads the slot, creates and stores when needed, and returns the value. The viewModel comes from the field, because every one of the eight uses the same one.

The hard constraint is the slot sequence. The composer hands out slots in the order in which it is asked, so moving the pattern into a method is only safe if the method makes the same calls in the same order. It does: changedInstance first, then rememberedValue, then updateRememberedValue when something new is created. It opens no group of its own, so from the composer's side eight calls to the method are the same series of operations as the eight blocks.

Within the method the changedInstance result goes into a local before the slot is read, just as now. I don't want to fold it into the condition in a way that could reorder or skip it, for example by testing the cached value first and letting short-circuiting bypass the instance check. That would read a different number of slots on different passes and break everything that follows.

It is tempting to go further and put the eight calls straight into the drawOptionsSheet argument list, which would get rid of the locals as well. The arguments rule that out. The sheet takes callback8 before callback7, while the slots are read with the seventh before the eighth. Java evaluates arguments left to right, so inlining would swap the last two slots. Keeping named locals in slot order and leaving the positional call alone separates the two orders, and the comment above the call already warns about that swap.

For the factory I use the Kotlin Function1 type, which the code here already works with, and pass constructor references such as ClientsScreenKt$ClientsScreen$6$1$1$1::new. A reference like that captures nothing, so passing it on every execution should cost next to nothing, and the bound callback itself is still only built when the condition holds. The alternative, building the callback first and handing it to the method, would be simpler to write but would allocate eight objects on every pass only to throw them away.

The return type is Object, with the cast at each declaration. A generic return type would hide an unchecked cast inside the method and make the arity less obvious. With the cast on the declaration, the line for callback5 says Function0 and the other seven say Function1, and a class with the wrong arity still fails with ClassCastException in this stretch of code.

The intermediate cast to FunctionReference goes away, and with it the import. It adds no information: the value is used only as a Function1 or Function0. Strictly, a value that was not a FunctionReference would be refused today for seven of the callbacks and would pass afterwards, but these slots are filled only by the eight classes named here. If today's casts succeed for them, nothing observable differs.

Take the first composition. Every slot holds the empty marker, so in the present code cached1 == emptySentinel is true, a ClientsScreenKt$ClientsScreen$6$1$1$1 is created and stored, and the same happens for the other seven. In the new code the first rememberBound call sees the same marker, invokes its factory with the same viewModel and stores the result, and the remaining calls follow suit. Both give eight new callbacks in the same slots.

Now recompose with the same viewModel instance and a new state. Today modelChanged1 is false and cached1 is the object from last time, so nothing is created; the new method returns that same object. If the content is given a different viewModel instance instead, changedInstance reports true at each of the eight checks and all eight are rebuilt, before and after alike. The marker is read from ComposerSentinel.sharedLimiter on each call rather than once into a local, which compares against the same value.

Some comments have to follow. The class comment says the fields are only read by invoke, and that stops being true once the new method reads viewModel, so it should speak of the body's execution instead. The header mentions remember blocks, which become calls. The warning that reordering or dropping one shifts every later slot is the most important sentence in this area, so it stays right above the eight declarations, and the method's own comment repeats the rule for anyone who adds a call elsewhere.

A test worth having composes the body, records the callbacks the sheet receives, recomposes with a changed state and asserts that all eight are the same instances. A second case swaps the viewModel and asserts that all eight are new. A third should pin the positions, in particular that the seventh and eighth callbacks arrive in the sheet's order and not in slot order, since that is the easiest thing to get wrong here.

@@ -4,7 +4,7 @@
  * ClientsUiState and eight viewModel-bound function references. Those references are remembered in
  * composer slots and recreated only when the viewModel instance changes or a slot is still empty,
  * so drawOptionsSheet sees stable callbacks across recompositions. onClientSelected and onSearch
- * pass straight through from the constructor. The remember blocks read slots in order and must
+ * pass straight through from the constructor. The remember calls read slots in order and must
  * keep their sequence.
  */
 package com.talvilin.ui.clients.clients;
@@ -26,7 +26,6 @@
 import unnamed.ComposerSentinel;
 import unnamed.ComposeScreensKt;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.FunctionReference;
 import unnamed.LayoutModifiers;
 import androidx.compose.ui.layout.MeasurePolicy;
 import unnamed.ComposeMeasurePolicies;
@@ -36,7 +35,7 @@
 import unnamed.ValueHolder3;
 
 /**
- * Every field is set once and only read by invoke.
+ * Every field is set once and only read while the body executes.
  */
 public final class ClientsScreenBodyContent implements Function3 {
     public final Function1 onClientSelected;
@@ -97,79 +96,17 @@
             ComposeUpdater.set((ComposerImpl) composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // Read inside the box so drawOptionsSheet gets the state current at this execution.
             ClientsUiState state = (ClientsUiState) this.uiState.getValue();
-            ClientsViewModel clientsViewModel = this.viewModel;
-            boolean modelChanged1 = ((ComposerImpl) composer).changedInstance(clientsViewModel);
-            Object cached1 = ((ComposerImpl) composer).rememberedValue();
-            // The marker is fetched once and reused by all eight slot checks below.
-            Object emptySentinel = ComposerSentinel.sharedLimiter;
-            // The pattern is the same for each block: a new viewModel-bound reference is created
-            // and stored only if the viewModel instance changed or the slot still holds the
-            // marker. Reordering or removing a block shifts every later slot.
-            if (modelChanged1 || cached1 == emptySentinel) {
-                cached1 = new ClientsScreenKt$ClientsScreen$6$1$1$1(clientsViewModel);
-                ((ComposerImpl) composer).updateRememberedValue(cached1);
-            }
-            FunctionReference ref1 = (FunctionReference) cached1;
-            boolean modelChanged2 = ((ComposerImpl) composer).changedInstance(clientsViewModel);
-            Object cached2 = ((ComposerImpl) composer).rememberedValue();
-            if (modelChanged2 || cached2 == emptySentinel) {
-                cached2 = new ClientsScreenKt$ClientsScreen$6$1$2$1(clientsViewModel);
-                ((ComposerImpl) composer).updateRememberedValue(cached2);
-            }
-            // This slot is cast straight to Function1 rather than going through FunctionReference
-            // first. It still comes from the same remember pattern.
-            Function1 callback2 = (Function1) cached2;
-            boolean modelChanged3 = ((ComposerImpl) composer).changedInstance(clientsViewModel);
-            Object cached3 = ((ComposerImpl) composer).rememberedValue();
-            if (modelChanged3 || cached3 == emptySentinel) {
-                cached3 = new ClientsScreenKt$ClientsScreen$6$1$3$1(clientsViewModel);
-                ((ComposerImpl) composer).updateRememberedValue(cached3);
-            }
-            FunctionReference ref3 = (FunctionReference) cached3;
-            boolean modelChanged4 = ((ComposerImpl) composer).changedInstance(clientsViewModel);
-            Object cached4 = ((ComposerImpl) composer).rememberedValue();
-            if (modelChanged4 || cached4 == emptySentinel) {
-                cached4 = new ClientsScreenKt$ClientsScreen$6$1$4$1(clientsViewModel);
-                ((ComposerImpl) composer).updateRememberedValue(cached4);
-            }
-            FunctionReference ref4 = (FunctionReference) cached4;
-            boolean modelChanged5 = ((ComposerImpl) composer).changedInstance(clientsViewModel);
-            Object cached5 = ((ComposerImpl) composer).rememberedValue();
-            if (modelChanged5 || cached5 == emptySentinel) {
-                cached5 = new ClientsScreenKt$ClientsScreen$6$1$5$1(clientsViewModel);
-                ((ComposerImpl) composer).updateRememberedValue(cached5);
-            }
-            FunctionReference ref5 = (FunctionReference) cached5;
-            boolean modelChanged6 = ((ComposerImpl) composer).changedInstance(clientsViewModel);
-            Object cached6 = ((ComposerImpl) composer).rememberedValue();
-            if (modelChanged6 || cached6 == emptySentinel) {
-                cached6 = new ClientsScreenKt$ClientsScreen$6$1$6$1(clientsViewModel);
-                ((ComposerImpl) composer).updateRememberedValue(cached6);
-            }
-            FunctionReference ref6 = (FunctionReference) cached6;
-            boolean modelChanged7 = ((ComposerImpl) composer).changedInstance(clientsViewModel);
-            Object cached7 = ((ComposerImpl) composer).rememberedValue();
-            if (modelChanged7 || cached7 == emptySentinel) {
-                cached7 = new ClientsScreenKt$ClientsScreen$6$1$7$1(clientsViewModel);
-                ((ComposerImpl) composer).updateRememberedValue(cached7);
-            }
-            FunctionReference ref7 = (FunctionReference) cached7;
-            boolean modelChanged8 = ((ComposerImpl) composer).changedInstance(clientsViewModel);
-            Object cached8 = ((ComposerImpl) composer).rememberedValue();
-            if (modelChanged8 || cached8 == emptySentinel) {
-                cached8 = new ClientsScreenKt$ClientsScreen$6$1$8$1(clientsViewModel);
-                ((ComposerImpl) composer).updateRememberedValue(cached8);
-            }
-            FunctionReference ref8 = (FunctionReference) cached8;
-            // Ref5 is narrowed to a no-argument function; all the others take one argument. A
-            // wrong arity fails with ClassCastException here.
-            Function1 callback1 = (Function1) ref1;
-            Function1 callback3 = (Function1) ref3;
-            Function1 callback4 = (Function1) ref4;
-            Function0 callback5 = (Function0) ref5;
-            Function1 callback6 = (Function1) ref6;
-            Function1 callback8 = (Function1) ref8;
-            Function1 callback7 = (Function1) ref7;
+            // One remembered callback per line, in slot order. Reordering or removing a line
+            // shifts every later slot. Callback5 is narrowed to a no-argument function; all the
+            // others take one argument. A wrong arity fails with ClassCastException here.
+            Function1 callback1 = (Function1) rememberBound(composer, ClientsScreenKt$ClientsScreen$6$1$1$1::new);
+            Function1 callback2 = (Function1) rememberBound(composer, ClientsScreenKt$ClientsScreen$6$1$2$1::new);
+            Function1 callback3 = (Function1) rememberBound(composer, ClientsScreenKt$ClientsScreen$6$1$3$1::new);
+            Function1 callback4 = (Function1) rememberBound(composer, ClientsScreenKt$ClientsScreen$6$1$4$1::new);
+            Function0 callback5 = (Function0) rememberBound(composer, ClientsScreenKt$ClientsScreen$6$1$5$1::new);
+            Function1 callback6 = (Function1) rememberBound(composer, ClientsScreenKt$ClientsScreen$6$1$6$1::new);
+            Function1 callback7 = (Function1) rememberBound(composer, ClientsScreenKt$ClientsScreen$6$1$7$1::new);
+            Function1 callback8 = (Function1) rememberBound(composer, ClientsScreenKt$ClientsScreen$6$1$8$1::new);
             // Arguments are positional: callback8 is passed before callback7 and the trailing 0
             // passes no changed flags. The endNode that follows closes the box, making this sheet
             // its child.
@@ -180,4 +117,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered callback at the composer's current position, bound to the viewModel.
+     * The factory runs, and its result is stored, only if the viewModel instance changed or the
+     * slot still holds the empty marker. No group is opened here, so the calls made during one
+     * execution must keep the same number and sequence in every other execution.
+     */
+    private Object rememberBound(Composer composer, Function1<ClientsViewModel, Object> factory) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The instance check uses a slot of its own, so it always runs, and runs before the
+        // remembered value is read.
+        boolean modelChanged = composerImpl.changedInstance(this.viewModel);
+        Object cached = composerImpl.rememberedValue();
+        if (modelChanged || cached == ComposerSentinel.sharedLimiter) {
+            cached = factory.invoke(this.viewModel);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
